The expanded state of a metro line lives only in the row that happens to show it. When the list scrolls and a row is reused for another line, that line can appear open although nobody tapped it, and the line that was opened can come back closed. New data has the same effect.

Expansion should belong to the line. Each line starts collapsed, keeps its own state while scrolling, and stays open after a data update if a line of that name is still in the list. The arrow must always match the area below it.

The expandable area is driven entirely from the click listener on `linesContainer`. It asks `expandableLayout.isExpanded`, calls `collapse()` or `expand()`, and then swaps the arrow on `lineName`. The adapter itself holds no record of which line is open, so the only memory of a tap is the state of the view that received it.

That is a problem in a `RecyclerView.Adapter`, because a row view outlives the line it shows. Suppose the user opens the line "Red" and scrolls until its row is reused for "Green". Under the present lines nothing resets the area when the row is bound, so `isExpanded` is still true and "Green" appears open with the down arrow. If "Red" later lands in a row that was never tapped, it comes back closed. `setData` ends in `notifyDataSetChanged()`, which rebinds rows in no guaranteed pairing with their old lines, so an update can move the open state in the same way.

The cure is to let the adapter own the state and have every bind apply it. I keep a set of expanded lines, `expandedLines`, and key it by `item.name`, which is the text the header already shows. A position would be a poor key, because the same index can mean a different line after `setData`. Two lines with an identical name would share one state. That is unlikely for metro lines, but whether `PhotosProto.Line` offers a better identifier still has to be checked.

Merely collapsing every row on bind would be shorter, and it would stop "Green" from opening by itself. However, it would also close "Red" as soon as it scrolled away and was bound again, which discards what the user did. Turning off recycling for these rows would hide the symptom at the cost of keeping more views, and it would still not carry the state across a data update.

Binding and tapping should go through the same code, so that the area and the arrow cannot drift apart. One helper, `showExpanded`, takes the wanted state, moves `expandableLayout` only if `isExpanded` differs from it, and always sets the arrow. The tap first flips the remembered state through `toggleExpanded` and then shows the result. In the example, binding "Green" passes false while `isExpanded` is true, so the row collapses and gets the right arrow. When "Red" is bound again, the set contains it, so the helper receives true and the row opens with the down arrow.

`setData` needs a rule for lines that disappear. I retain only the names that occur in the new list. With "Red" open and a new list of "Blue" and "Red", the set still holds "Red", and it opens wherever it is bound. With a new list of only "Blue", the set becomes empty, so a "Red" that returns in a later update starts collapsed like any new line. This pruning happens before `notifyDataSetChanged()`, so the following binds read the pruned set. The fragment that uses this adapter passes a fresh `ArrayList` to `setData`, and that call works as before, as do the constructor arguments.

Two visible effects deserve a check on a device. A line that has not been tapped is now explicitly collapsed and given the right arrow on bind, which matches the present behaviour only if the row layout starts closed with that arrow, as it probably does. Also, `expand()` and `collapse()` are the calls the tap already uses, and they probably animate, so a reused row may be seen moving into its state while it scrolls in. The comparison with `isExpanded` avoids that movement whenever the row is already right. I stay with these two calls, since an unanimated variant would depend on what the layout class offers.

The remembered state lasts as long as the adapter instance. A newly created adapter starts with an empty set and therefore with every line collapsed. Storing the state across screen recreation would need cooperation from the fragment, and the defect here does not require it.

A test should bind one holder to "Red", tap its header, and bind the same holder to "Green", expecting a closed area and the right arrow. Binding "Red" to a different holder should then give an open area and the down arrow, and a second tap should close it and keep it closed on the next bind. For updates, it should cover a reordered list that still contains "Red", and a list without "Red" followed by one that has it again, where "Red" must start collapsed.

@@ -3,10 +3,13 @@
  * stations. A station starts checked when its id equals any entry in selectedStations, and the
  * picker's checked list goes straight to the adapter's listener. setData replaces the whole list
  * and redraws every row. Tapping a row's header toggles its expandable area and swaps the arrow
- * icon to match.
+ * icon to match. The adapter remembers by name which lines are expanded, so a reused row takes the
+ * state of the line it is bound to, and an expanded line stays expanded across setData while a line
+ * of that name is in the list.
  */
 package com.melsavo.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,15 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private var data = arrayListOf<PhotosProto.Line>()
+
+    // Names of the lines that are expanded. The state is kept here and not in the row views,
+    // because a view is reused for other lines. Lines start collapsed.
+    private val expandedLines = mutableSetOf<String>()
+
     fun setData(data: ArrayList<PhotosProto.Line>) {
         this.data = data
+        // Forget lines that are gone, so that one coming back later starts collapsed.
+        expandedLines.retainAll(data.map { it.name })
         notifyDataSetChanged()
     }
 
@@ -59,24 +69,32 @@
                 listener(it)
             }
 
+            // The row may still be in the state of the line it showed before.
+            showExpanded(item.name in expandedLines)
+
             linesContainer.setOnClickListener {
-
-                // The arrow follows the state after the toggle: it points right once collapsed and
-                // down once expanded.
-                if (expandableLayout.isExpanded) {
-                    expandableLayout.collapse()
-                    with(lineName) {
-                        setDrawableStart(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                    }
-                } else {
-                    expandableLayout.expand()
-                    with(lineName) {
-                        setDrawableStart(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    }
-                }
+                showExpanded(toggleExpanded(item.name))
             }
         }
 
+    }
+
+    // Flips the remembered state of the named line and returns the new one, true for expanded.
+    private fun toggleExpanded(name: String): Boolean {
+        if (expandedLines.remove(name)) return false
+        return expandedLines.add(name)
+    }
+
+    // Brings a row's expandable area and arrow into the given state. The area is left alone when it
+    // is already right; the arrow points down for expanded and right for collapsed.
+    private fun View.showExpanded(expanded: Boolean) {
+        if (expandableLayout.isExpanded != expanded) {
+            if (expanded) expandableLayout.expand() else expandableLayout.collapse()
+        }
+        lineName.setDrawableStart(
+            if (expanded) R.drawable.ic_baseline_keyboard_arrow_down_24
+            else R.drawable.ic_baseline_keyboard_arrow_right_24
+        )
     }
 
     // Sets res as the left compound drawable at its own size and clears the other three sides,
